On the claim details screen the agree and refuse row stays on screen after a decision succeeds. Both success callbacks only show a toast, so the buttons remain visible and clickable. The user can agree to the same claim twice, or refuse a claim they have just agreed to. The screen keeps offering a choice that no longer applies.

Once either decision has gone through, the row should disappear and its buttons should stop reacting. The row should also stay hidden if the record is shown again later on this screen and still reads as untreated.

Today the only thing that decides whether the agree and refuse row appears is showParticulars. It sets userParticularsTypeLayout to VISIBLE when getTriggerType() is 1 and getOperator() is 0, and to GONE otherwise. After that the row is never touched again.

onAgreeSuccess shows the approved string as a short toast. Its comment says the view fields are left as they are. hideLoading, which its doc describes as the refusal callback, shows the denied string and changes nothing else. So a successful decision leaves the screen in the same state it was in before the decision.

The gap is the moment after a decision. The record this screen was built from described an untreated claim, but it no longer does, and nothing on screen reflects that. Both buttons share the UserParticularsActClickRestriction listener, which holds the presenter. A second tap on agree therefore probably sends a second agree request for a claim that is already settled. A tap on refuse after an agree probably asks the presenter to refuse a claim that was just approved. Whatever the server makes of that, the screen should not offer it.

Take a concrete record with type 1 and operator 0. showParticulars makes the row VISIBLE. The user taps agree and onAgreeSuccess fires. Today the toast appears and the row stays VISIBLE with both buttons enabled. With the new lines the toast still appears, but the row turns GONE and both buttons are disabled. A record with type 1 and operator 1 gives GONE today and GONE afterwards. A record with type 2 and operator 0 also gives GONE in both cases. Screens that never offered a choice are unaffected.

The second case is the record arriving again after a decision. saveParticulars runs from initView. If the presenter ever delivers the record a second time, for example from a slower response that raced with the decision, it could still say type 1 and operator 0. showParticulars would then put the row back. I do not know that this happens, but it is cheap to rule out. I keep a boolean on the activity that is set when either success callback runs. showParticulars then shows the row only when the record is untreated and that flag is still false. A type 1, operator 0 record arriving after a refusal therefore leaves the row GONE, where today it would become VISIBLE again.

I considered hiding only the layout. Visibility GONE already stops taps on children in practice. However, an explicit setEnabled(false) on the two buttons also covers a tap that is already in flight when the callback lands. TELTEROButton is probably a Button subclass, so setEnabled is available. I also considered checking the state inside the click listener. That listener is a shared singleton that lives elsewhere, and this file owns the view, so the view is the right place to reflect the decided state.

To keep the visibility and enabled state from drifting apart, I route every change through one private helper. It takes a single boolean, sets the layout's visibility, and sets both buttons' enabled state from that same value. showParticulars calls it with the untreated check combined with the flag. A second small helper marks the claim as decided and closes the row. Both success callbacks call that second helper after their toast, so the toast text and the order of showing it stay as they are.

Some comments need mending because they become false. The doc on userParticularsTypeLayout says showParticulars sets its visibility from the record, and it is now also closed after a decision. The onAgreeSuccess comment says the view fields are left alone, and the hideLoading comment says nothing else changes on screen. The comment above the visibility line in showParticulars needs to mention the decided state. The longer comment describing the type and operator combinations stays true, so it stays.

One edge I leave alone is a failed decision. Neither success callback runs then, so the row stays as it was, and the user can try again. That is the right outcome for a failure. I also do not touch the Glide loads or the text fields. The missing-record case belongs to the presenter's contract rather than to this change.

A test should pin down four things. First, a type 1, operator 0 record shows an enabled row. Second, after onAgreeSuccess the row is GONE and both buttons report isEnabled false, and the same holds after hideLoading. Third, calling showParticulars again with a type 1, operator 0 record after either callback keeps the row GONE. Fourth, records with type 1 and operator 1, or type 2 and operator 0, keep giving GONE with the buttons disabled.

@@ -59,7 +59,8 @@
     @BindView(R2.id.user_particulars_content_tv)
     TELTEROTextView userParticularsContentTv;
     /**
-     * Holds the agree and refuse buttons; showParticulars sets its visibility from the record.
+     * Holds the agree and refuse buttons; showParticulars sets its visibility from the record, and
+     * it is closed for good once agree or refuse went through.
      */
     @BindView(R2.id.user_particulars_type_layout)
     LinearLayout userParticularsTypeLayout;
@@ -70,6 +71,11 @@
 
     @Inject
     protected UserParticularsPresenter presenter;
+
+    /**
+     * Set once agree or refuse went through, so the row cannot come back for a decided claim.
+     */
+    private boolean claimDecided;
 
     @Override
     public void setComponent(UserActivityInjector userActivityInjector) {
@@ -99,6 +105,24 @@
         userParticularsRefuseBt.setOnClickListener(UserParticularsActClickRestriction.getInstance());
     }
 
+    /**
+     * Marks the shown claim as decided and closes the agree/refuse row for the rest of this screen.
+     */
+    private void onClaimDecided() {
+        claimDecided = true;
+        setDecisionRowVisible(false);
+    }
+
+    /**
+     * Shows or hides the agree/refuse row and enables its buttons only while it is shown, so a
+     * hidden row cannot take a late click.
+     */
+    private void setDecisionRowVisible(boolean visible) {
+        userParticularsTypeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        userParticularsAgreeBt.setEnabled(visible);
+        userParticularsRefuseBt.setEnabled(visible);
+    }
+
     @Override
     public void showParticulars(UserParticularsEntity particulars) {
         // Each text is taken from the record as given and replaces what was shown before.
@@ -108,14 +132,19 @@
         // The row check below works like this: type 1 with operator 0 shows agree and refuse,
         // while type 1 with operator 1, or type 2 with operator 0, hides them.
         Glide.with(this).load(particulars.getPhysicalImage()).into(userParticularsIconImg);
-        // Agree and refuse only while a claim waits for this user (type 1, operator 0).
-        userParticularsTypeLayout.setVisibility(particulars.getTriggerType() == 1 && particulars.getOperator() == 0 ? View.VISIBLE : View.GONE);
+        // Agree and refuse only while a claim waits for this user (type 1, operator 0), and never
+        // again once a decision went through on this screen, even if the record still reads as
+        // untreated.
+        boolean untreated = particulars.getTriggerType() == 1 && particulars.getOperator() == 0;
+        setDecisionRowVisible(untreated && !claimDecided);
     }
 
     @Override
     public void onAgreeSuccess() {
-        // Shows the approved string as a short toast; the view fields are left as they are.
+        // Shows the approved string as a short toast and closes the agree/refuse row, so the
+        // decided claim cannot be agreed to or refused a second time.
         ToastUtils.showShort(getString(R.string.base_approved_tv));
+        onClaimDecided();
     }
 
     /**
@@ -123,7 +152,9 @@
      */
     @Override
     public void hideLoading() {
-        // Shows the denied string as a short toast and changes nothing else on screen.
+        // Shows the denied string as a short toast and closes the agree/refuse row, so the
+        // refused claim cannot be refused again or agreed to afterwards.
         ToastUtils.showShort(getString(R.string.base_denied_tv));
+        onClaimDecided();
     }
 }
